The Tencent-backed provider can only ask for a single location fix. start always requests "locate once", so a caller that wants a steady stream of positions has no way to get one from this provider. On top of that, the request option is configured only on its first build and then handed back unchanged, so even an internal request for a different mode or interval silently reuses the old settings. Callers should be able to create the provider with an update interval and receive continuous updates at that rate. Existing callers that pass only context, callback and device id must keep getting a single fix.

Right now start builds the request with buildRequest(true, 0) and passes it to locationManager.c together with the listener and the looper of the shared handler thread. The first argument is the "once" flag, and because it is hard-coded to true, the interval branch inside buildRequest, which calls requestOption.t(interval) only when once is false, is never reached from start. The provider can therefore only deliver one fix per start call, even though the option object clearly supports an interval.

The second weakness is in buildRequest itself. It sets up requestOption only when the field is still null and otherwise returns the cached object. Its own comment admits the consequence: after buildRequest(true, 0), a later buildRequest(false, 5000) returns the same option with no interval set. As long as start only ever asks for one mode this is harmless, but the moment the mode becomes configurable the cache would quietly throw the arguments away.

What I want is a way to choose continuous updates when the provider is constructed, without disturbing anyone who constructs it today. The factory builds it with new TencentLocationProvider(context, callback, deviceId), so that three-argument constructor has to stay and has to keep producing exactly the current behaviour. I will add a four-argument overload that takes a long updateInterval in milliseconds, and make the existing constructor delegate to it with 0. The body that stores the fields and calls i.p.a.a.d.f(true) moves into the new constructor, so both paths still perform that call once.

The meaning of the value is simple: a positive updateInterval asks for continuous updates at that interval, and zero or anything negative asks for a single fix. I prefer this over a separate boolean because the two settings are not independent: a continuous request with no interval is meaningless, and a once request ignores the interval anyway. Treating negative values as "once" also avoids handing a negative interval to requestOption.t, which would at best be ignored by the SDK and at worst rejected. I store the value in a public field, updateInterval, matching how the other fields of this class are declared.

In start I derive once as updateInterval <= 0 and call buildRequest(once, once ? 0 : updateInterval). Passing 0 in the once case is not strictly needed, since buildRequest ignores the interval then and the cache comparison does not look at it either.

For the cache I considered dropping it entirely and building a fresh option on every start. That would be simplest, but the class description says the option is built once per instance and reused, and repeated start calls are the normal case, so I keep the reuse and only make it honest. I add two private fields, requestOnce and requestInterval, recording what the cached option was configured with. buildRequest now rebuilds when requestOption is null, when requestOnce differs from once, or when the request is continuous and requestInterval differs from interval. In the once case the interval is deliberately not compared, because it has no effect on the option.

Rebuilding means calling i.p.a.a.f_2.b() again and running the same configuration sequence. That static call already appears in the file exactly this way, and it probably returns a new option each time, which is how the current code uses it. All the other settings, o, p, s, v(3), u(10), q, r(3000) and the NetLocationImprove extra, stay exactly as they are and in the same order, so the only thing that varies between options is whether t is called and with which interval.

Two examples make the difference concrete. With the three-argument constructor, updateInterval is 0, so start computes once as true and calls buildRequest(true, 0). The option is built, t is not called, and the result is the same single-fix request the code sends today; a second start reuses it because neither once nor the interval changed. With new TencentLocationProvider(context, callback, deviceId, 5000), start calls buildRequest(false, 5000), the branch for !once runs, and requestOption.t(5000) is applied, so the manager is asked for continuous updates every five seconds. Under the present lines that same provider would have had no way to reach t at all.

The scenario from the old comment also changes. Today buildRequest(true, 0) followed by buildRequest(false, 5000) returns the first option with no interval. With the new comparison, requestOnce is true and once is false, so a fresh option is built with t(5000). Going back to buildRequest(true, 0) afterwards builds another fresh option without an interval, which is what the arguments say. I rewrite that comment to describe the new rule instead of the old limitation, and I update the class header, which currently says the option is built once per instance and reused afterwards.

Edge cases: because updateInterval is a public field, a caller could change it between start calls; the cache comparison handles that by building a new option when the interval or mode differs. Repeated start calls in continuous mode call locationManager.c again with the same listener and looper; the SDK probably treats that as replacing the previous registration, and nothing in this change alters that part of start, so it behaves as it would have before for repeated single requests. The listener still stamps providerType 1 on callback results and publishes type 3 to LocationHub for every result, so continuous mode simply produces more of the same callbacks on the shared handler thread.

Nothing else in the file needs to move. The manager setup, the device id handling, the thread creation check and the RuntimeException wrapping in start stay as they are, and the createListener comment about start passing 1 remains true. Callers through the factory see no difference at all, since they keep using the three-argument constructor.

A test should pin down that the three-argument constructor leads start to build an option without an interval, that a positive interval leads to t being called with exactly that value, that zero and negative intervals both behave as a single fix, and that buildRequest returns the same instance for identical arguments while returning a new one when switching between once and continuous or between two different continuous intervals. It should also check that two once requests with different interval arguments share one option.

@@ -2,8 +2,11 @@
  * Obtains locations through the SDK manager of provider type 2 and forwards them. start creates
  * and configures the manager once and creates the listener once. It then makes sure a shared
  * static handler thread is running and issues a request whose results arrive on that thread's
- * looper. Each result is published to LocationHub with type 3 and passed to the callback with type
- * 1. The request option is built once per instance and reused afterwards.
+ * looper. By default the request asks for a single fix; when the provider is constructed with a
+ * positive update interval the request asks for continuous updates at that interval instead.
+ * Each result is published to LocationHub with type 3 and passed to the callback with type
+ * 1. The request option is built per instance and reused as long as the requested mode and
+ * interval stay the same.
  */
 package app.locate.provider;
 
@@ -26,10 +29,28 @@
 
     public String deviceId;
 
+    /**
+     * Interval in milliseconds between continuous updates; zero or less requests a single fix.
+     */
+    public long updateInterval;
+
+    // the mode and interval the cached requestOption was configured with
+    private boolean requestOnce;
+    private long requestInterval;
+
     public TencentLocationProvider(Context context, LocationProvider.LocationCallback callback, String deviceId) {
+        this(context, callback, deviceId, 0);
+    }
+
+    /**
+     * Creates a provider that requests continuous updates every updateInterval milliseconds when
+     * updateInterval is positive, and a single fix otherwise.
+     */
+    public TencentLocationProvider(Context context, LocationProvider.LocationCallback callback, String deviceId, long updateInterval) {
         this.context = context;
         this.callback = callback;
         this.deviceId = deviceId;
+        this.updateInterval = updateInterval;
 
         try {
             i.p.a.a.d.f(true);
@@ -64,7 +85,9 @@
                 locationThread = createThread();
             }
 
-            locationManager.c(buildRequest(true, 0), tencentListener, locationThread.getLooper());
+            // a positive interval switches the request to continuous updates
+            boolean once = updateInterval <= 0;
+            locationManager.c(buildRequest(once, once ? 0 : updateInterval), tencentListener, locationThread.getLooper());
 
         } catch (Exception e) {
             // Wrapping in RuntimeException lets LocationObservable's catch deliver the failure to
@@ -100,11 +123,13 @@
     }
 
     public final i.p.a.a.f_2 buildRequest(boolean once, long interval) {
-        // Only the first call configures the option, so its once and interval win. After
-        // buildRequest(true, 0), a later buildRequest(false, 5000) returns the same option with no
-        // interval set.
-        if (requestOption == null) {
+        // The option is configured once and reused while once and interval match what it was
+        // configured with. A call with a different mode, or a different interval when not
+        // locating once, builds a fresh option so the request reflects the arguments.
+        if (requestOption == null || requestOnce != once || (!once && requestInterval != interval)) {
             requestOption = i.p.a.a.f_2.b();
+            requestOnce = once;
+            requestInterval = interval;
 
             requestOption.o(true);
 
